The order screen can end up with the wrong number of pages. If its view is rebuilt on the same fragment instance, the pages are appended again. A restore can also collect more or fewer than four pages. Either way the tab, filter popup and event indices stop matching, and it can crash. It should always show exactly four pages, one per title.

initView fills the `fragments` field and never empties it first. When the fragment instance outlives its view, initView probably runs a second time with `isSaveState` false, for example when the screen returns from the back stack. The else branch then adds four more OrderListFragment instances, so the list holds 8 entries against 4 titles. The adapter gets a list that no longer matches `titles`. Every index shared with `filterPops` and the event names also assumes four entries.

The restore branch has a related gap. It keeps every OrderListFragment the fragment manager returns, whatever their number. If the manager yields three, the tab strip probably has only three children, and `setTabWidth` reads `getChildAt(3)` and fails. If it yields more than four, the later pages have no popup and no event name.

My fix has two parts. First, I clear the list before either branch runs, so a rebuilt view starts from nothing. Second, after collecting from the manager, I accept the result only when it holds exactly `titles.length` pages. Otherwise I discard it and fall back to creating fresh pages. The fresh pages are built in a loop over `titles.length`, which replaces the four literal `newInstance` calls. Page 0 is still `newInstance(0)` and page 3 is still `newInstance(3)`, in the same order.

I could try to recover the right pages from a partial restore, but that needs a way to read each page's type, and nothing in this code exposes one. Creating fresh pages is the safe, predictable choice. One thing still needs checking: whether the pager adapter reuses fragments already in the manager by tag, which would keep stale pages alive after the fallback.

Two examples show the effect. A second initView without saved state gives 8 pages today and 4 after the fix. A restore that finds three OrderListFragment instances gives 3 pages today and a failure in `setTabWidth`; after the fix it gives 4 new pages. A restore that finds exactly four keeps them in the manager's order, as now. A test should recreate the view twice and assert that `fragments` holds four entries. It should also feed a restore with three pages and assert that four new pages result.

@@ -110,9 +110,13 @@
 
         String[] titles = new String[]{"待处理", "进行中", "已完成", "回收站"};
 
+        // initView can run again on the same instance when its view is rebuilt, so the pages of
+        // an earlier view are dropped first rather than appended to.
+        fragments.clear();
         // On a restored state, the pages already live in the fragment manager, so they are
         // collected from it rather than created again. Their order is the manager's list order,
-        // filtered to OrderListFragment instances.
+        // filtered to OrderListFragment instances. If that does not give one page per title,
+        // fresh pages are created instead so the shared indices stay aligned.
         if (isSaveState){
             List<Fragment> fragmentList = getFragmentManager().getFragments();
             LogUtils.e("saveFragments fragments size  is " + fragments.size());
@@ -123,11 +127,14 @@
                     fragments.add(fragmentList.get(i));
                 }
             }
-        }else {
-            fragments.add(OrderListFragment.newInstance(0));
-            fragments.add(OrderListFragment.newInstance(1));
-            fragments.add(OrderListFragment.newInstance(2));
-            fragments.add(OrderListFragment.newInstance(3));
+            if (fragments.size() != titles.length) {
+                fragments.clear();
+            }
+        }
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(OrderListFragment.newInstance(i));
+            }
         }
         // A limit of 4 keeps all four pages attached when switching tabs.
         orderViewPager.setOffscreenPageLimit(4);
